The messaging view of an offer shows the publication and expiry dates exactly as they arrive in the vacancy XML. That is probably an ISO form such as 2013-05-20, sometimes with a time after it, which reads poorly for Italian users. Those two rows should show the date as day/month/year. Any value that is not a recognisable date, including the "n.d." placeholder, should appear unchanged. The getters should keep returning the raw text.

Right now readDurataRichiesta stores datapubblicazione and datascadenza as the raw element text, and getValueListMessaging puts those strings straight into the last two rows. Whatever the service sends is what the user sees. If the service follows the usual XML convention, that is yyyy-MM-dd, possibly followed by a "T" and a time. The fields otherwise keep "n.d." when the element is missing or empty.

I want to format only in the display list and leave the stored fields alone. getDatapubblicazione and getDatascadenza are public, and other code may rely on the raw value. Converting inside readDurataRichiesta would silently change what they return. The activity only consumes the two list methods, so formatting at the point where the rows are built changes exactly what the task asks for and nothing else. A small private static helper keeps both rows consistent.

The helper takes the first ten characters and parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It then formats the result as dd/MM/yyyy. Parsing and formatting both run in the default time zone, so the calendar day is preserved. Dropping any time or offset suffix means no shift can move the date to the day before or after.

Any string shorter than ten characters is returned as is. That includes "n.d.", which is four characters, so it is never even parsed. Null is also returned as is. Anything whose prefix does not parse throws ParseException, and the helper returns the original text. A value already written as "20/05/2013" is therefore shown unchanged, and so is nonsense like "2013-13-45", which non-lenient parsing rejects. The change needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.ITALY for stability, though with numeric patterns the locale hardly matters.

Some examples. For datapubblicazione "2013-05-20", the row shows "2013-05-20" today and "20/05/2013" afterwards. "2013-05-20T00:00:00+02:00" currently shows in full and becomes "20/05/2013". "n.d." stays "n.d." in both cases.

A test should cover those three inputs, an unparseable ten-character string, and a day/month value already in slash form. It should also check that getDatascadenza still returns the unformatted text. The comment in readDurataRichiesta about raw dates remains true for the fields. I only add a short note at the rows explaining that formatting happens there. getValueList has no date rows, so it needs nothing.

@@ -18,8 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -267,13 +271,34 @@
 		values = new String[] { IClicLavoroApplication.getAppContext().getString(R.string.search_offer_txtv_contractType), idtipologiacontratto };
 		returnValueList.add(values);
 
-		values = new String[] { IClicLavoroApplication.getAppContext().getString(R.string.search_offer_txtv_pubDate), datapubblicazione };
-		returnValueList.add(values);
-
-		values = new String[] { IClicLavoroApplication.getAppContext().getString(R.string.search_offer_txtv_endDate), datascadenza };
+		// The dates are formatted only for display; the fields and their getters keep the raw text.
+		values = new String[] { IClicLavoroApplication.getAppContext().getString(R.string.search_offer_txtv_pubDate), formatDate(datapubblicazione) };
+		returnValueList.add(values);
+
+		values = new String[] { IClicLavoroApplication.getAppContext().getString(R.string.search_offer_txtv_endDate), formatDate(datascadenza) };
 		returnValueList.add(values);
 
 		return returnValueList;
+	}
+
+	// Converte una data ISO (yyyy-MM-dd, eventualmente seguita dall'orario) nel formato dd/MM/yyyy
+
+	private static String formatDate(String rawDate) {
+
+		// Values that do not start with an ISO date, including the "n.d." default, are returned
+		// unchanged. Any time or offset after the first ten characters is ignored, so the day shown
+		// is the one written in the XML.
+		if (rawDate == null || rawDate.length() < 10) {
+			return rawDate;
+		}
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+		isoFormat.setLenient(false);
+		try {
+			Date date = isoFormat.parse(rawDate.substring(0, 10));
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(date);
+		} catch (ParseException ex) {
+			return rawDate;
+		}
 	}
 	
 	// Costruisce un oggetto OfferDetails a partire da un primitivo soap
